The summary counts for CSEs, SO POS, SO amount and check-ins appear as bare digit runs, so a large amount such as 1500000 is easy to misread by a factor of ten. Numeric figures in the summary should appear with thousands separators, in the same digits whatever the device language, and with at most two decimals. Figures below one thousand without decimals should look as they do today.

The summary branch takes four values from the Summary and passes each one through String.valueOf before giving it to its text view. That conversion is meant for programs more than for people: it never groups digits, and for a floating-point value it brings along Java's own notation. The amount suffers most, because it is probably the figure that grows longest, but the three counts sit beside it and go through the same conversion, so I want all four to follow one rule.

A small private helper, formatSummaryValue, keeps that rule in one place, and the four setText calls use it in place of String.valueOf. It takes an Object, so it accepts a primitive through boxing as well as any boxed number, and I need not assume the return types of the Summary getters. Formatting only the amount would be a smaller step, but a check-in count of 12000 next to an amount of 1,500,000 would look inconsistent.

The locale deserves a deliberate choice. The device default would let the separator vary, and in some languages the digits too, whereas String.valueOf always yields plain ASCII digits. I fix Locale.ENGLISH so that the digits stay the ones people see now and only the commas are new. I also cap the fraction at two digits: NumberFormat allows three by default, which is more than an amount needs. The cost is that a longer fraction is rounded on screen; the Summary itself is only read, so the underlying value is untouched.

With an integer amount of 1500000 the present line shows 1500000 and the new one shows 1,500,000. If the amount is a double, 15000000.0 currently comes out as 1.5E7, and it becomes 15,000,000; 1234.5 becomes 1,234.5. A count of 42 reads 42 both before and after. A double holding a whole number loses its trailing .0, which I consider part of the improvement.

Anything that is not a Number still goes through String.valueOf, so a text value, or an absent one, looks exactly as it does now. This means that if getSoAmount returns text, the amount gains no separators; its type still has to be checked against the Summary model. I prefer that to parsing strings here, since a text value may already carry formatting of its own. A test should feed the summary branch an amount of 1500000 and counts on both sides of one thousand, such as 999 and 1000, expecting 999 and 1,000. It should also run under a non-English default locale to pin the digits and the comma, and include a fractional amount such as 1234.567, which should read 1,234.57.

@@ -19,7 +19,9 @@
 import app.ui.binding.CseSoAndCheckinBinding;
 
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -65,6 +67,19 @@
                 handleResponse((ApiResponse) obj);
                 return unit;
         }
+    }
+
+    // Gives a summary figure grouped digits and at most two decimals, so 1500000 reads as
+    // 1,500,000. A value that is not a Number is shown as String.valueOf gives it.
+    private static String formatSummaryValue(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        // The locale is fixed so that the digits and separators do not vary with the device
+        // language.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(value);
     }
 
     public final void handleResponse(ApiResponse apiResponse) {
@@ -187,10 +202,10 @@
                         i = CseSoAndCheckinFragment.INITIAL_TAB;
                         CseSoAndCheckinBinding cseSoAndCheckinBinding3 = (CseSoAndCheckinBinding) fragment2.binding;
                         if (cseSoAndCheckinBinding3 != null) {
-                            cseSoAndCheckinBinding3.tvCseCount.setText(String.valueOf(summary.getCseCount()));
-                            cseSoAndCheckinBinding3.tvSoPosCount.setText(String.valueOf(summary.getSoPosCount()));
-                            cseSoAndCheckinBinding3.tvSoAmount.setText(String.valueOf(summary.getSoAmount()));
-                            cseSoAndCheckinBinding3.tvCheckInCount.setText(String.valueOf(summary.getCheckInCount()));
+                            cseSoAndCheckinBinding3.tvCseCount.setText(formatSummaryValue(summary.getCseCount()));
+                            cseSoAndCheckinBinding3.tvSoPosCount.setText(formatSummaryValue(summary.getSoPosCount()));
+                            cseSoAndCheckinBinding3.tvSoAmount.setText(formatSummaryValue(summary.getSoAmount()));
+                            cseSoAndCheckinBinding3.tvCheckInCount.setText(formatSummaryValue(summary.getCheckInCount()));
                         }
                     }
                     return;
